The control port checks for a stop request only between accept timeouts, and that timeout is fixed at one second, with a fixed half-second sleep while paused. Nobody can make shutdown react faster, or make an idle service wake less often, without rebuilding the server. I'd like an optional control.pollinterval setting, in milliseconds, that sets how often the loop looks at the service status. Without the setting, behaviour should stay exactly as it is today. A bad value should bring a warning and the default, not kill the process.

The run loop in the control service waits on the socket with sock.setSoTimeout(1000). Each timeout turns into an InterruptedIOException, which is swallowed, and the loop goes back to checking getStatus(). When the status is not RUNNING, meaning paused, the loop calls Thread.sleep(500) instead of accepting. Those two numbers decide how long a stopService() call can go unnoticed and how often an idle or paused service wakes up. Both are literals in the code. The header comment and the inline comments repeat them ("one-second accept timeout", "the 500 ms sleep").

That is the gap. The port number already comes from a property, control.netport, through serverMain.getProperty. The timing that governs shutdown latency is the one thing here an operator cannot tune. A deployment that wants a quicker shutdown has to rebuild the server. So does one that wants fewer wake-ups on a quiet box.

I'll read a second, optional property, control.pollinterval, next to the port. It gives the interval in milliseconds. The accept timeout takes that value directly. The paused sleep takes half of it, which keeps today's 1000/500 ratio. With the property unset, nothing observable changes: a 1000 ms timeout and a 500 ms sleep, same as now. I don't want two separate properties. The existing comments already describe the sleep as secondary to the accept timeout, and one knob that means "how soon a status change is noticed" is easier to explain.

How a bad value is handled matters more than the happy path. The port read is deliberately left outside the try, and its comment says a missing or non-numeric port ends the thread. Everything inside the try that fails calls System.exit(-1). Neither outcome fits an optional tuning knob. Killing the whole server over a typo in a poll interval would be out of proportion. A private helper, readPollInterval, handles it instead. A null or blank value quietly gives the default. I'm assuming getProperty probably returns null for a missing key, since the port read would otherwise never hit its documented failure. A value that is not a whole number prints a warning and gives the default. So does a value of zero or below. The helper never throws, so I can call it right after the port read without disturbing the port's failure behaviour.

Rejecting zero is not just tidiness. setSoTimeout(0) means wait forever, so on an idle port accept would block until a client connected, and a stop would never be seen. A negative value would make setSoTimeout throw IllegalArgumentException inside the try, and that path ends the JVM. Requiring a value above zero avoids both, and the helper's comment says why.

For the paused sleep I use Math.max(1, pollInterval/2). With an interval of 1, integer division gives 0, and a zero sleep would turn the paused loop into a busy spin. Flooring it at one millisecond is enough. Odd intervals round down: 999 gives a 499 ms sleep, which is harmless.

Two examples. With control.pollinterval unset, the socket gets a 1000 ms timeout, the paused loop sleeps 500 ms, and the startup output is only "Initializing control port on Socket: " plus the port, exactly as today. With control.pollinterval=200, the timeout is 200 ms, the paused sleep is 100 ms, and a stop is seen within about a fifth of a second. With control.pollinterval=0 or "fast", the service prints a warning naming the rejected value, then runs on 1000/500 as if the property were absent.

I'll keep the chosen interval in a volatile field and expose it through a public getPollInterval(). That lets other code report the effective value without re-parsing the property. The field is written in run() before the status is set to RUNNING and before the socket is opened. The default lives in a public constant, DEFAULT_POLL_INTERVAL, so the fallback, the comparison that decides whether to log, and the field's initial value all share one number. The initial value covers getPollInterval() being called before run() has started. The existing "Initializing control port" message stays word for word, since something may watch for it. A separate line reports the interval only when it differs from the default, so default startup output does not change at all.

Several comments become false with this change and need rewording. The header no longer describes a one-second timeout with a fixed pause; it should describe the property, the default, and the warn-and-fall-back rule. The comment above setSoTimeout should speak of one poll interval instead of 1000 ms. The comment by the continue should refer to the half-interval sleep instead of 500 ms. The sleep's own comment should say half the interval, 500 ms by default.

Nothing else moves. getServiceName, the start, stop and pause methods, the status values, and the exit-on-error behaviour all stay the same. So do the daemon handler threads and the handling of control.netport. No caller has to change, because the only public additions are a constant and a getter.

Tests should pin down the parsing rules and the timing. With the property missing or blank, getPollInterval() after startup reads 1000 and no extra output appears. With "250", it reads 250, and the accept socket's getSoTimeout() should report 250. With "0", "-5" and "abc", it reads 1000 and a warning is printed, and the process keeps running instead of exiting. A stop test with a small interval should show run() reaching the "Stopped" message and CLOSED status well within a second. One more case: an interval of 1 while paused must still sleep and not spin. The Math.max floor is what guarantees that.

@@ -1,9 +1,11 @@
 /*
  * Listens on the TCP port named by the control.netport property and, while the status is RUNNING,
- * accepts connections and serves each one on its own daemon thread through controlSocketHandler. A
- * one-second accept timeout lets the loop check the shared status often, so a stop is seen within
- * about a second. While paused it sleeps instead of accepting. Any failure to open or use the
- * socket ends the whole process.
+ * accepts connections and serves each one on its own daemon thread through controlSocketHandler. An
+ * accept timeout lets the loop check the shared status often, so a stop is seen within about one
+ * poll interval. The interval comes from the optional control.pollinterval property, in
+ * milliseconds, and defaults to one second. While paused it sleeps for half the interval instead of
+ * accepting. Any failure to open or use the socket ends the whole process; an unusable poll
+ * interval only brings a warning and the default.
  */
 package ixvevik.server.services.standard;
 
@@ -16,8 +18,13 @@
 
 public class controlService implements ixvevikService, Runnable {
 	
+	// Poll interval used when control.pollinterval is missing or unusable, in milliseconds
+	public static final int DEFAULT_POLL_INTERVAL = 1000;
+
 	// Status Variable
 	private volatile int runStat;
+	// Poll interval in effect for the current run, in milliseconds
+	private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
 	// Property Variables
 	private serverMain mainClass;
 	private ServerSocket sock;
@@ -39,19 +46,31 @@
 	public void setStatus(int newStat){
 		runStat=newStat;
 	}
+	/*
+	 * Returns the poll interval, in milliseconds, that bounds how long a status change goes
+	 * unnoticed. It is read from control.pollinterval each time run() starts.
+	 */
+	public int getPollInterval(){
+		return pollInterval;
+	}
 
 	public void run(){
 		// Read before the try, so a missing or non-numeric property throws here and ends this
 		// thread without the exit below.
 		int sockNum = Integer.valueOf(serverMain.getProperty("control.netport")).intValue();
+		// Never throws; an unusable value falls back to the default with a warning.
+		pollInterval = readPollInterval();
 		setStatus(RUNNING);
 		try{
 			// Initiate Socket
 			sock = new ServerSocket(sockNum);
-			// accept throws a timeout exception, which is an InterruptedIOException, after 1000 ms
-			// with no connection; this bounds how long a status change goes unnoticed.
-			sock.setSoTimeout(1000);
+			// accept throws a timeout exception, which is an InterruptedIOException, after one poll
+			// interval with no connection; this bounds how long a status change goes unnoticed.
+			sock.setSoTimeout(pollInterval);
 			System.out.println("Initializing control port on Socket: "+sockNum);
+			if(pollInterval!=DEFAULT_POLL_INTERVAL){
+				System.out.println(getServiceName()+": Polling every "+pollInterval+" ms");
+			}
 
 			while(true){
 				// Check if stopping
@@ -72,12 +91,13 @@
 						} catch(InterruptedIOException E){
 							// accept timed out, check the status again
 						}
-						// Goes straight back to accept, skipping the 500 ms sleep that applies
-						// only when the service is not running.
+						// Goes straight back to accept, skipping the half-interval sleep that
+						// applies only when the service is not running.
 						continue;
 				}
-				// Not running, sleep before checking again
-				Thread.sleep(500);
+				// Not running, sleep for half the poll interval (500 ms by default) before
+				// checking again; at least 1 ms so a tiny interval cannot spin.
+				Thread.sleep(Math.max(1, pollInterval/2));
 			} // While
 
 			// end
@@ -92,6 +112,31 @@
 		} // Try
 		
 	} // run()
+	
+	/*
+	 * Reads control.pollinterval. A missing or blank property gives the default silently; a value
+	 * that is not a whole number, or is not above zero, gives the default with a warning. Zero is
+	 * refused because a zero accept timeout would block until a connection arrives, so a stop
+	 * would never be seen on an idle port.
+	 */
+	private int readPollInterval(){
+		String value = serverMain.getProperty("control.pollinterval");
+		if(value==null || value.trim().length()==0){
+			return DEFAULT_POLL_INTERVAL;
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(value.trim());
+		} catch(NumberFormatException E){
+			System.out.println(getServiceName()+": Ignoring control.pollinterval \""+value+"\", not a whole number; using "+DEFAULT_POLL_INTERVAL+" ms");
+			return DEFAULT_POLL_INTERVAL;
+		}
+		if(interval<=0){
+			System.out.println(getServiceName()+": Ignoring control.pollinterval \""+value+"\", must be above zero; using "+DEFAULT_POLL_INTERVAL+" ms");
+			return DEFAULT_POLL_INTERVAL;
+		}
+		return interval;
+	}
 	
 	public void startService(){
 		setStatus(RUNNING);
